Whenever fresh sub-categories arrive, the app clears a category's rows and then inserts the new batch as two separate database operations. If the insert fails part way, for example on a bad row, the category is left empty even though its old rows were fine a moment earlier. The store should offer one call that swaps a category's rows for a new batch all at once. Either the new rows replace the old ones completely, or the old rows stay untouched. The call must respect the alternate-database switch like every other operation.

Every caller of this store follows the same pattern. It calls deleteByCategoryId with the Stock value of the first element of a freshly fetched list, then passes the same list to insertSmallItemCategories. Some callers also clear the whole table first. Each of those store methods gets a session and runs its own statement. The delete commits on its own through executeDeleteWithoutDetachingEntities. The insert commits on its own through insertInTx. Nothing ties the two together.

The insert comment is accurate that insertInTx stores all of a batch or none of it. That guarantee only covers the insert, though. Take category 7 with three stored rows and a new batch of five, where the fourth row breaks a constraint. Today the delete succeeds and the table holds zero rows for 7. The insert then rolls back, so it still holds zero. The category list on screen goes blank until the next successful sync, and the three good rows are lost. With a combined replace, the delete and insert sit in one outer transaction. The failure rolls back both, and category 7 still has its three original rows.

I want a single public method that takes the context, the category id, and the new list, and does both steps in one transaction. I considered folding the delete into insertSmallItemCategories, keyed on the first element's Stock as the callers do. That would change what an existing public method does, and any caller that only wants to append would silently lose data. A separate replaceByCategoryId keeps the current methods exactly as they are, so the lines that call them keep compiling and behaving the same. Callers can move to the new call when they are ready.

For the transaction I use greenDAO's own facility rather than managing the SQLite database by hand. The DAO exposes its session through getSession(), and the session's runInTx wraps a Runnable in begin, mark-successful and end. Any runtime exception from the Runnable skips the success mark, so the whole block rolls back and the exception propagates to the caller. Inside the Runnable I reuse the exact delete the store already performs, a query on Stock followed by buildDelete().executeDeleteWithoutDetachingEntities(), so the same rows are addressed as in deleteByCategoryId and loadByCategoryId. The insert stays insertInTx. Its inner transaction nests inside the outer one on Android's SQLite, so it only marks its part as successful and the outer block decides the final commit. I write the Runnable as an anonymous class with final captures, which works whatever Java level the project compiles at.

The new method has to pick the same session as the others, based on useAltDb. Every existing method repeats an if/else that differs only in whether it calls getDaoSessionByName with dbName or getDaoSession. Adding a fifth copy of that branch, with a Runnable nested inside, would be hard to read and easy to get wrong. So I pull the choice into a private getDao(context) that returns the SmallItemCategoryDBBeanDao. I route the four existing methods through it as well, so all five operations share one definition of which database to use. The flag is still read on every call, so flipping useAltDb redirects later replaces exactly as it redirects later inserts. I update the comment on useAltDb to say where it is read, and I update the class header, which lists what callers can do, to mention the replace.

Moving the existing methods onto getDao must not change what they return. insertSmallItemCategories keeps its early return for a null or empty list before any session is requested. deleteAllSmallItemCategories still calls deleteAll on the DAO. deleteByCategoryId still runs the same delete and still returns null. loadByCategoryId still returns the built query's list, which is empty rather than null for an id with no rows. The comments on those methods stay true, and I keep them.

Edge cases for the new call: a null or empty list. The insert path already treats those as nothing to write. For a replace, I think the honest meaning is that the category now has no rows, so the delete still runs and only the insert is skipped. Delete-then-insert through the existing methods ends in the same state, because insert returns early, so the replace does not surprise anyone. The method also does not check that each row's Stock equals the given id. It deletes by the id it is given and inserts the rows as they are, just as the two-step sequence does today. Policing that belongs to the caller that built the list.

Cached entities behave as before. The delete still runs without detaching entities, the same as deleteByCategoryId, so the identity scope is handled identically. The replace does not call deleteAll, so the cache clearing mentioned in that method's comment is not involved.

Nothing else in the program needs to change for this to be usable. The fragments and the syncer can later swap their two calls for one replace, passing the Stock they already read from the first element. The table layout, the database name, and the flag's meaning are untouched, so saved data is unaffected.

A test should pin down three things. First, a successful replace for category 7 leaves exactly the new rows for 7 and leaves other categories alone. Second, a replace whose batch contains a row that violates a constraint throws and leaves the original rows for 7 in place. Third, a replace with an empty or null list leaves category 7 with no rows. Each case should run with useAltDb both false and true, to confirm the replace lands in the same database that loadByCategoryId then reads.

@@ -1,7 +1,8 @@
 /*
  * Stores InventoryRecord rows and looks them up or removes them by an integer held in the Stock
  * column, using the session GreenDaoManager gives out. Callers can clear everything, delete the
- * rows for one id, or list them. The insert path writes a whole batch in a single transaction.
+ * rows for one id, replace the rows for one id in a single transaction, or list them. The insert
+ * path writes a whole batch in a single transaction.
  */
 package com.draleto.fanli.app.greendao.database;
 
@@ -18,8 +19,8 @@
 public class SmallItemCategoryStore {
     private static String dbName = "smallitemcategorydbbeanope.db";
     /**
-     * Public and mutable, and read on each call, so setting it redirects later calls to the
-     * session named by dbName.
+     * Public and mutable, and read on each call through getDao, so setting it redirects later
+     * calls, replaces included, to the session named by dbName.
      */
     public static boolean useAltDb = false;//是否使用另外一个数据库
 
@@ -34,13 +35,7 @@
         }
         // insertInTx writes the list in one transaction, so a failure part way through stores none
         // of it.
-        if(useAltDb) {
-            GreenDaoManager.getDaoSessionByName(context, dbName).getSmallItemCategoryDBBeanDao()
-                .insertInTx(smallItemCategoryDBBeans);
-        } else{
-            GreenDaoManager.getDaoSession(context).getSmallItemCategoryDBBeanDao()
-                    .insertInTx(smallItemCategoryDBBeans);
-        }
+        getDao(context).insertInTx(smallItemCategoryDBBeans);
     }
 
     /**
@@ -49,13 +44,7 @@
     public static void deleteAllSmallItemCategories(Context context) {
         // deleteAll removes every row of this DAO and, unlike the query deletes below, also clears
         // its cached entities.
-        if(useAltDb) {
-            GreenDaoManager.getDaoSessionByName(context, dbName).getSmallItemCategoryDBBeanDao()
-                    .deleteAll();
-        }else{
-            GreenDaoManager.getDaoSession(context).getSmallItemCategoryDBBeanDao()
-                    .deleteAll();
-        }
+        getDao(context).deleteAll();
     }
 
     /**
@@ -64,11 +53,7 @@
     public static List<InventoryRecord> deleteByCategoryId(Context context, int bigCategoryId) {
         // bigCategoryId is matched against the Stock column, the same column loadByCategoryId
         // filters on, so the two methods address the same rows.
-        if(useAltDb) {
-            GreenDaoManager.getDaoSessionByName(context, dbName).getSmallItemCategoryDBBeanDao().queryBuilder().where(SmallItemCategoryDBBeanDao.Properties.Stock.eq(bigCategoryId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        }else{
-            GreenDaoManager.getDaoSession(context).getSmallItemCategoryDBBeanDao().queryBuilder().where(SmallItemCategoryDBBeanDao.Properties.Stock.eq(bigCategoryId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        getDao(context).queryBuilder().where(SmallItemCategoryDBBeanDao.Properties.Stock.eq(bigCategoryId)).buildDelete().executeDeleteWithoutDetachingEntities();
         // The method returns null after deleting, so callers get no list of removed rows and
         // cannot iterate the result.
         return null;
@@ -80,13 +65,38 @@
     public static List<InventoryRecord> loadByCategoryId(Context context, int id) {
         // This is an exact match on Stock, and an id with no rows yields an empty list rather than
         // null.
-        if(useAltDb) {
-            return GreenDaoManager.getDaoSessionByName(context, dbName).getSmallItemCategoryDBBeanDao()
+        return getDao(context)
                 .queryBuilder().where(SmallItemCategoryDBBeanDao.Properties.Stock.eq(id)).build().list();
-        }else{
-            return GreenDaoManager.getDaoSession(context).getSmallItemCategoryDBBeanDao()
-                    .queryBuilder().where(SmallItemCategoryDBBeanDao.Properties.Stock.eq(id)).build().list();
+    }
+
+    /**
+     * 根据分类id替换（删除与新增在同一事务中）
+     */
+    public static void replaceByCategoryId(Context context, final int bigCategoryId, final List<InventoryRecord> smallItemCategoryDBBeans) {
+        // Deleting and inserting separately leaves the category empty if the insert fails; running
+        // both in one transaction keeps the old rows unless the new batch is fully written. A null
+        // or empty list still clears the rows for bigCategoryId.
+        final SmallItemCategoryDBBeanDao dao = getDao(context);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(SmallItemCategoryDBBeanDao.Properties.Stock.eq(bigCategoryId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                if (smallItemCategoryDBBeans != null && smallItemCategoryDBBeans.size() > 0) {
+                    dao.insertInTx(smallItemCategoryDBBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按 useAltDb 选择数据库
+     */
+    private static SmallItemCategoryDBBeanDao getDao(Context context) {
+        if (useAltDb) {
+            return GreenDaoManager.getDaoSessionByName(context, dbName).getSmallItemCategoryDBBeanDao();
         }
+        return GreenDaoManager.getDaoSession(context).getSmallItemCategoryDBBeanDao();
     }
 
 
